Message list rows carry content over from the item they showed before. A row reused for a message without a send time keeps the previous message's time. A message with main text and a voice clip can show the previous message's topic text next to the voice player. A message without an avatar URL can have its default avatar replaced when the previous message's avatar finishes loading. A null entry leaves the whole old row on screen. Every row should show only its own message, however the list scrolls or changes.

The adapter inflates each row once and then reuses it through the holder stored in the view tag. The comment above the inflate already says why this matters: a recycled row keeps whatever its previous item set. getView therefore has to write every view on every bind. It does this for most of them, but not for all of them, so some state leaks from one message to the next.

The clearest leak is the secondary text, txt_stip_content. Three paths touch it. The empty-main-text branch hides it. The picture branch hides it. The no-voice path shows or hides it depending on the mode. One path never touches it: main text present, no pictures, a voice URL. There, stip_recordLayout becomes visible and the duration label is set, but txt_stip_content stays as the previous item left it.

Here is a concrete case in mode 1, which MessageActivity uses. The row first binds a message with topiccontent "Topic A" and no voice, so the secondary text shows "Topic A". It is then reused for a message with content "hello", a voiceurl and a voicelength of 12. Today that row shows "hello", the voice layout with "12s", and still "Topic A" underneath. The comment in that branch says a voice URL takes priority over the secondary text, so "Topic A" must be hidden. I will hide txt_stip_content right where the voice layout is made visible. With that, the voice path is explicit, just as the picture path already is.

The second leak is the send time. txt_spit_sendTime is only written when getCreatetime() is non-empty, and nothing clears it otherwise. Suppose a row showed the formatted time of one message and is then bound to a message with an empty createtime. It keeps the old time, which is wrong information and not just a missing label. I will add an else branch that sets the label to an empty string. I prefer clearing the text to hiding the view, because hiding could shift the layout of the name next to it. An empty label matches what an empty time should look like.

The third leak is less visible and comes from the image loader. When a message has a userphotourl, displayImage is called on iv_userHead. Universal Image Loader ties each pending task to its ImageView and cancels it when a new displayImage call targets the same view. When the URL is empty, though, the code only calls setImageResource with the sex-based default. That does not touch the loader, so a request started for the previous item can still be running. When it completes, it puts the previous user's photo over the default avatar. The library provides cancelDisplayTask(ImageView) for this, so I will call it just before the default resource is set. Calling it when nothing is pending does no harm.

The same reasoning applies to replyme_askimg. In the no-picture path the view is hidden, but a picture requested for the previous item can still finish loading into it. The view stays GONE for this bind, so the problem is not visible yet. It still means a wasted decode for a row that no longer wants it, and the view keeps a stale bitmap. I will cancel the pending task next to the existing setVisibility(View.GONE) call in that path. I am not changing the one-to-three and four-or-more handling inside the picture branch. That branch calls displayImage whenever it shows a picture, and the loader cancels the old task there by itself. Those hide paths show no stale content, and reworking them belongs to a different task.

The last leak is the null item. getView looks up message_DBs.get(position) and does everything inside if (message != null). A null entry therefore gets no bind at all, and the recycled row shows the whole previous message: name, time, avatar, reply header and attachment. A list built from database results can contain a null. A row that claims to be someone else's message is worse than an empty row. I will add an else branch for the null item that puts the row into a neutral state.

That neutral state is best kept in one small private method near the ViewHolder. It cancels both pending image loads and sets the round tag and the male default avatar. That is the same default a message with sex 0 and no URL gets today, so nothing new is invented. It clears the time and name texts and hides the reply header, the reply content, the secondary text, the voice layout and the picture. I considered calling this reset at the top of every bind and letting the branches only turn things on. That would also close the voice-path gap. But it would double the visibility changes for every row and set a default avatar just before displayImage replaces it. That could cause a visible flicker for a moment, depending on the loader options. It would also be a larger change to a bind path that is otherwise correct. Fixing the three specific gaps and using the reset only for the null item keeps normal rows exactly as they behave today.

The name text is the one place where the reset chooses a value instead of copying existing behaviour. For a non-null message with no nickname, the code shows the current_user string. That would be misleading for a null entry, so I clear the name instead.

Some things do not change. Non-null messages still choose main and secondary text by listType as before. The reply header is split the same way. Pictures still take priority over voice, and voice still takes priority over the secondary text. The duration label still reads like "12s" for a positive length. setSpitComments, getCount, getItem and getItemId are untouched. MessageActivity constructs the adapter and calls setSpitComments, and that works exactly as before. No string or resource is added. The only new calls are cancelDisplayTask on the loader instance the file already uses, and setText("") on views the file already writes.

I also need to correct the comment above the inflate. It currently says only that the branches set visibility in both directions. After the change, rows also clear text, stop image loads belonging to the previous item, and reset completely for a null item. The comment should say that every view is written on every bind, so nobody later adds a branch that leaves a view untouched.

A test should bind the same convertView twice. First with a message that has main text, topiccontent and no voice. Then with a message in the same mode that has main text and a voiceurl. After the second bind, txt_stip_content must be GONE and stip_recordLayout VISIBLE. A second case binds a message with a createtime and then one with an empty createtime, and checks that the time label is empty. A third binds a full message and then a null entry, and checks that the reply content, secondary text, voice layout and picture are all GONE and that the name and time are empty. The avatar cancellation is hard to check without a real loader, but a test with a mocked loader can verify that cancelDisplayTask is called on iv_userHead when the URL is empty.

@@ -88,8 +88,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A recycled row still shows whatever its previous item set, which is why the branches
-        // below set visibility in both directions.
+        // A recycled row still shows whatever its previous item set, so every view has to be
+        // written on every bind: the branches below set visibility in both directions, fill or
+        // clear each text, stop image loads that still belong to the previous item, and a null
+        // item clears the whole row.
         if (convertView == null) {
             convertView = layoutInflater.inflate(
                     R.layout.activity_message_list_item, null);
@@ -116,6 +118,9 @@
                 if (!TextUtils.isEmpty(message.getUserphotourl())) {
                     ImageLoader.getInstance().displayImage(message.getUserphotourl(), viewHolder.iv_userHead, Utils.getoptions2());
                 } else {
+                    // The previous item of a recycled row may still be loading its avatar into this
+                    // view; cancel that load so it cannot replace the default picture when it ends.
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_userHead);
                     // A sex value of 2 gets the female default avatar; any other value, including
                     // 0, gets the male one.
                     if (message.getSex() == 2) { // 女
@@ -128,6 +133,9 @@
                     // createtime is appended to an empty string before it goes to TimeUtil.getTime
                     // for display.
                     viewHolder.txt_spit_sendTime.setText(TimeUtil.getTime(message.getCreatetime() + ""));
+                } else {
+                    // Without a time, clear the label instead of keeping the previous item's time.
+                    viewHolder.txt_spit_sendTime.setText("");
                 }
                 if (!TextUtils.isEmpty(message.getNickname())) {
                     viewHolder.txt_userName.setText(message.getNickname());
@@ -240,10 +248,15 @@
                         viewHolder.replyme_askimg.setVisibility(View.GONE);
                     }
                 } else {
-                    // With no pictures, a voice URL takes priority over the secondary text.
+                    // With no pictures, a voice URL takes priority over the secondary text. A picture
+                    // still loading for the previous item is cancelled along with hiding the view.
+                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.replyme_askimg);
                     viewHolder.replyme_askimg.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(message.getVoiceurl())) {
                         viewHolder.stip_recordLayout.setVisibility(View.VISIBLE);
+                        // The voice layout replaces the secondary text, so hide it here as well;
+                        // when the main text is present nothing above has hidden it in this bind.
+                        viewHolder.txt_stip_content.setVisibility(View.GONE);
                         // The duration is shown in seconds with an "s" suffix, so 12 becomes
                         // "12s". A zero or negative length hides the label but keeps the voice
                         // layout visible.
@@ -275,6 +288,10 @@
                         }
                     }
                 }
+            } else {
+                // A null item has nothing to show; clear the row so it does not keep the
+                // previous item's content.
+                clearRow(viewHolder);
             }
         }
         return convertView;
@@ -304,6 +321,26 @@
         } else {
             tView.setText(content+"");
         }
+    }
+
+    /**
+     * Puts a row into an empty state: pending image loads for it are cancelled, the avatar is the
+     * male default, the name and time are blank, and the reply header, reply content, secondary
+     * text, voice layout and picture are hidden.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_userHead);
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.replyme_askimg);
+        viewHolder.iv_userHead.setTag("round");  //圆形头像
+        viewHolder.iv_userHead.setImageResource(R.drawable.photo_gg);
+        viewHolder.txt_spit_sendTime.setText("");
+        viewHolder.txt_userName.setText("");
+        viewHolder.txt_reply.setVisibility(View.GONE);
+        viewHolder.txt_reply_Name.setVisibility(View.GONE);
+        viewHolder.txt_reply_content.setVisibility(View.GONE);
+        viewHolder.txt_stip_content.setVisibility(View.GONE);
+        viewHolder.stip_recordLayout.setVisibility(View.GONE);
+        viewHolder.replyme_askimg.setVisibility(View.GONE);
     }
 
     /**
